The DAO tests mostly show that a single row survives a round trip. They would still pass if deleting one annotation emptied the table, if updating one chapter rewrote every chapter, if a later batch of queued transactions wiped the earlier one, or if the recent-reviews query ignored the requested count and always returned one row. Any of those would lose or corrupt a reader's saved data unnoticed. Please cover the cases where several rows live side by side, including rows of different documents, without making the tests depend on a read order nobody has promised. All existing checks stay.

The header comment says what these tests are for: each one writes through LibraryDao, reads back, and checks that the four kinds of row keep their fields. That is a round-trip promise, and the present assertions serve it well. What they hardly touch is what happens to the rows an operation is not aimed at, and for a DAO that is where a wrong WHERE clause does its damage.

The annotation case shows it most clearly. After deleteAnnotationById the test asserts that getAnnotations for 7 is empty. Emptiness is the right outcome when there is nothing else to find, but it is also the outcome of a statement that deletes everything. The assertion cannot tell a precise delete from a reckless one. It needs a survivor of the same document, and another of a different document, to become selective.

The chapter case has the same shape. It updates the row with the returned id and compares that one row with the expected AudiobookChapter. An update that ignored the id and wrote "New title" into every row would satisfy it. The review case asks fetchRecentReviews for one review and gets one, so a query with a fixed limit of one would pass as well as a query that honours its argument. The transaction case inspects a single row called back, so it says nothing about a second call to insertTransactions.

I see two ways to close this. One is to stretch the existing tests with more rows. The other is to leave them alone and give each kind of row a companion test about neighbours. I prefer the second. The existing tests have names that state one fact each, and a failure in them should keep meaning that a field was lost. A separate test that fails with a name about other rows points straight at the selection instead.

The constructors are long and positional, and repeating them for three or four rows per test would bury the one value that matters. So I want small builders for an annotation, a queued transaction and a review that take only what varies. For annotations I also let the second constructor value vary from row to row. The table probably has no uniqueness rule there, but I have not confirmed that, and the test should not hinge on it. The transaction builder varies the long in the sixth position for the same reason.

Reading order is the trap to avoid. Nothing in the nearby assertions states an order for getAnnotations or getAllTransactions, and with a limit of one fetchRecentReviews says which review is newest but not how several are arranged. If I compared raw lists I would be inventing a contract. I therefore collect row ids, ratings or review texts and sort them before comparing. I choose sorted lists over sets because a set would quietly swallow a row that came back twice.

Take the delete as a worked example. Three annotations go in, two for document 7 and one for document 8. Before the delete, the ids for 7 must be exactly the first two and the ids for 8 exactly the third. After deleting the first, 7 must hold only the second and 8 must be unchanged. With a delete that clears the table, the present assertion sees an empty list and passes, while the new one compares a one-element list with an empty one and fails.

Comparing the returned ids in insertion order relies on later inserts getting higher ids. On a fresh in-memory database with null ids passed in, that is how SQLite hands out row ids, and the header comment already guarantees that no rows carry over. The narrowing to int in the delete call follows what the existing test does, and is harmless for ids this small.

For reviews I store "first", "second" and "third" for document 9, with "other document" for 8 slipped in before the third. Asking for two must give "second" and "third". A query stuck at one row returns only "third" and fails, whereas the current request for one review cannot notice. Asking for ten must give all three and nothing from document 8, which covers the case where the limit exceeds what is available. Asking for document 8 must give its single review.

For the queue I insert two transactions in one call and a third in another, with ratings "4", "2" and "5". Sorted, the result must be "2", "4", "5". That catches an insert that keeps only part of its list and one that clears the table before writing. I pass each rating through String.valueOf, so a row that lost its params entry appears as the text "null" in the failed comparison instead of breaking the sort with a NullPointerException.

The chapter test stores two chapters, then updates the first with a new title and a length value of 320 in place of 300. Both rows are read back by id and compared whole. An update that touched every row would change "Kept title" on the second one, and an update that wrote only the title would leave 300 on the first. The present test cannot see the latter, because its update passes the same 300 that it expects back.

I deliberately leave some things out. Looking up a chapter id that does not exist, or updating one, would be interesting, but what getChapterById does with no match depends on how its return type is declared, which still has to be checked. Guessing at it here would pin down behaviour nobody has decided on. The same goes for an exact newest-first order among several reviews: it is probably what the query gives, but I would want that settled before a test insists on it.

Around the tests little else has to move. The suspend queries go through await as they do now, inside two reading helpers that declare InterruptedException just as it does. ArrayList and Arrays need importing beside Collections. The header comment should also say that neighbouring rows are checked, since describing the tests only as field round trips would no longer be the whole story. No production code is involved, and every existing assertion remains as it stands.

@@ -2,7 +2,8 @@
  * Exercises LibraryDao against a fresh in-memory Room database built before each test and closed
  * after it, so no rows carry over between tests. Each test writes through the DAO and reads back,
  * checking that annotations, queued transactions, reviews and audiobook chapters keep their
- * fields. Suspend queries are reached from Java through await, which runs them under runBlocking.
+ * fields, and that rows of another document, or not named in a delete or an update, stay as they
+ * were. Suspend queries are reached from Java through await, which runs them under runBlocking.
  */
 package app.room.dao;
 
@@ -25,6 +26,8 @@
 import com.solvirel.dataia.room.model.Review;
 import com.solvirel.dataia.room.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,42 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static Annotation annotation(int key, int documentId, String text) {
+        return new Annotation(null, key, 100, documentId, 3, 40, 55, "preview", "block",
+                AnnotationType.PDF_NOTE, 0, text, new PdfRect[]{new PdfRect(1, 2, 3, 4)});
+    }
+
+    private static Transaction queuedRating(long target, String rating) {
+        return new Transaction(null, "reviews", String.class, HttpMethod.PUT, null, target,
+                WriteAction.UPDATE, 2, 0, Collections.singletonMap("rating", rating));
+    }
+
+    private static Review review(int documentId, int rating, String text) {
+        return new Review(null, 0, documentId, rating, text, null, 0, 0);
+    }
+
+    /** The row ids in ascending order, so that no test leans on the order of the query. */
+    private List<Long> annotationIds(int documentId) throws InterruptedException {
+        List<Annotation> stored = await((scope, cont) -> dao.getAnnotations(documentId, cont));
+        List<Long> ids = new ArrayList<>();
+        for (Annotation annotation : stored) {
+            ids.add((long) annotation.get_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The review texts in alphabetical order, for the same reason. */
+    private List<String> reviewTexts(int documentId, int limit) throws InterruptedException {
+        List<Review> recent = await((scope, cont) -> dao.fetchRecentReviews(documentId, limit, cont));
+        List<String> texts = new ArrayList<>();
+        for (Review review : recent) {
+            texts.add(review.getReviewText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void annotationsComeBackWithTheirTypeAndRectsAndLeaveWhenDeleted() throws Exception {
         Annotation note = new Annotation(null, 11, 100, 7, 3, 40, 55, "preview", "block",
@@ -86,6 +125,19 @@
 
         dao.deleteAnnotationById((int) id);
         assertTrue(((List<?>) await((scope, cont) -> dao.getAnnotations(7, cont))).isEmpty());
+    }
+
+    @Test
+    public void deletingAnAnnotationLeavesTheOthersInPlace() throws Exception {
+        long deleted = dao.insertAnnotation(annotation(11, 7, "deleted"));
+        long kept = dao.insertAnnotation(annotation(12, 7, "kept"));
+        long elsewhere = dao.insertAnnotation(annotation(13, 8, "other document"));
+        assertEquals(Arrays.asList(deleted, kept), annotationIds(7));
+        assertEquals(Collections.singletonList(elsewhere), annotationIds(8));
+
+        dao.deleteAnnotationById((int) deleted);
+        assertEquals(Collections.singletonList(kept), annotationIds(7));
+        assertEquals(Collections.singletonList(elsewhere), annotationIds(8));
     }
 
     @Test
@@ -107,6 +159,20 @@
     }
 
     @Test
+    public void laterTransactionsJoinTheOnesAlreadyQueued() {
+        dao.insertTransactions(Arrays.asList(queuedRating(5L, "4"), queuedRating(6L, "2")));
+        dao.insertTransactions(Collections.singletonList(queuedRating(7L, "5")));
+
+        List<String> ratings = new ArrayList<>();
+        for (Transaction queued : dao.getAllTransactions()) {
+            // valueOf turns a lost rating into "null", which the comparison below then shows.
+            ratings.add(String.valueOf(queued.getParams().get("rating")));
+        }
+        Collections.sort(ratings);
+        assertEquals(Arrays.asList("2", "4", "5"), ratings);
+    }
+
+    @Test
     public void recentReviewsAreTheNewestOfTheDocument() throws Exception {
         dao.insertReview(new Review(null, 0, 9, 3, "first", null, 0, 0));
         dao.insertReview(new Review(null, 0, 9, 5, "second", null, 0, 0));
@@ -120,6 +186,19 @@
     }
 
     @Test
+    public void recentReviewsFollowTheRequestedCount() throws Exception {
+        dao.insertReview(review(9, 3, "first"));
+        dao.insertReview(review(9, 5, "second"));
+        dao.insertReview(review(8, 1, "other document"));
+        dao.insertReview(review(9, 4, "third"));
+
+        assertEquals(Arrays.asList("second", "third"), reviewTexts(9, 2));
+        // A count above the number of reviews brings all of them, and none of another document.
+        assertEquals(Arrays.asList("first", "second", "third"), reviewTexts(9, 10));
+        assertEquals(Collections.singletonList("other document"), reviewTexts(8, 10));
+    }
+
+    @Test
     public void anUpdatedChapterKeepsItsRowWithTheNewTitle() {
         long id = dao.insertChapter(new AudiobookChapter(null, "42", 1, 0, 300, "Old title"));
         // updateChapter matches the id returned by insert, so the row is rewritten rather than
@@ -128,4 +207,15 @@
 
         assertEquals(new AudiobookChapter(id, "42", 1, 0, 300, "New title"), dao.getChapterById(id));
     }
+
+    @Test
+    public void updatingAChapterLeavesTheOthersAlone() {
+        long updated = dao.insertChapter(new AudiobookChapter(null, "42", 1, 0, 300, "Old title"));
+        long kept = dao.insertChapter(new AudiobookChapter(null, "43", 2, 0, 280, "Kept title"));
+
+        dao.updateChapter(new AudiobookChapter(updated, "42", 1, 0, 320, "New title"));
+
+        assertEquals(new AudiobookChapter(updated, "42", 1, 0, 320, "New title"), dao.getChapterById(updated));
+        assertEquals(new AudiobookChapter(kept, "43", 2, 0, 280, "Kept title"), dao.getChapterById(kept));
+    }
 }
